When push registration falls back to FirebaseInstanceId, an uninitialized Firebase crashes the caller, and a null or empty token is still handed over as a success. Registration should instead log these failures and never invoke the callback without a usable token.

The FirebaseInstanceId path obtains its task inside a try whose only handler is for NoSuchMethodError, which covers an old library without getInstanceId(). Firebase can fail here in other ways. The most ordinary one is an app where the default FirebaseApp has never been initialized: the library answers with IllegalStateException, which passes the handler and lands in whoever asked for the token. Later, in the completion listener, a null result is rejected, but the token taken out of that result is not examined. It goes straight to the success log and to didRegistered.

I want both cases to end the way the existing failures in these lines end: a log message and a return, with the callback untouched. The uninitialized case gets its own handler because the message can then point the integrator at the likely cause. A general Throwable handler follows for everything else, since incomplete Firebase options or a linkage problem should not bring down the host app over an optional token. Catching only RuntimeException would be narrower, but the failure already handled here is an Error, so linkage problems clearly belong in scope. The price is that a caller who sees an exception today gets a warning instead, and I accept that.

Take a missing FirebaseApp: at present the IllegalStateException escapes; afterwards a warning is logged and the method returns before a listener is attached. Take a result whose getToken() gives "": at present the log claims success and the callback receives ""; afterwards an error is logged and the callback stays silent. A token such as "abc" passes the check and is delivered exactly as now.

The check belongs after the null test on the result, because only then is getToken() safe to call. The NoSuchMethodError handler stays first with its present message, as it must precede the broader one to compile. Tests should pin down that null and "" never reach didRegistered, that "abc" arrives once, and that an IllegalStateException from Firebase does not propagate.

@@ -232,6 +232,15 @@
         } catch (NoSuchMethodError e) {
             Log.w("Method getInstanceId() not found. Using older versions of 'FirebaseInstanceId'?");
             return;
+        } catch (IllegalStateException e) {
+            // Thrown by Firebase when the default FirebaseApp has not been initialized.
+            Log.w("FirebaseInstanceId is not ready. Is the default FirebaseApp initialized?: " + e);
+            return;
+        } catch (Throwable e) {
+            // Anything else, such as incomplete Firebase options or a linkage problem, must not
+            // crash the host app, so it only costs the token.
+            Log.w("Throwable catched while accessing FirebaseInstanceId: " + e);
+            return;
         }
 
         task.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -247,6 +256,12 @@
                     return;
                 }
                 String token = result.getToken();
+                // A null or empty token is useless for registration, so it counts as a failure and
+                // the callback is skipped.
+                if (token == null || token.isEmpty()) {
+                    Log.e("InstanceIdResult token is null or empty");
+                    return;
+                }
 
                 Log.v("Successfully acquired push token with FirebaseInstanceId library link legacy method");
                 callback.didRegistered(token);
